The crop frame shows only the outline of the square and the dark bands around it, so users have nothing to judge level or composition against while positioning a picture. Let a screen that uses this view turn on a rule-of-thirds grid inside the square, and turn it off again while the view is showing. Screens that do not ask for it must look exactly as they do today.

At the end of onDraw the view strokes cropRect with borderPaint and then fills topMaskRect and bottomMaskRect with maskPaint. Nothing is painted inside the square after that, and the drawing has no condition a caller could influence. Someone lining up a horizon or centring a face has only the four outer edges to measure by. The need is for a few inner lines, and for a way to ask for them.

The position of the lines should come from cropRect itself and not from the view's width and height again. The outline is drawn from that rectangle, so dividing the same rectangle keeps the grid aligned with the frame however the frame was worked out. I also reuse borderPaint instead of setting up another paint: the grid then has the same colour and thickness as the outline, and there is no second stroke setting to keep in step. A fainter grid would be a matter of taste and can come later if the full-strength lines prove too heavy over bright pictures.

The grid is off by default, because screens that already use the view should not change their look. A boolean field holds the choice, with a public setter and a matching getter. The setter has to call invalidate(), otherwise a toggle made while the view is on screen would only show at some later redraw. The setter touches nothing but the flag, so it is safe to call before the first draw; cropRect is read only from onDraw, after the outline has already used it. Like any call that invalidates a view, it belongs on the UI thread.

Take a cropRect running from 0 to 1080 across and from 420 to 1500 down. Today onDraw paints the outline and the two bands and stops there, and with the flag left at false the result stays the same. With the flag set, each cell is 1080 / 3 = 360 pixels on a side, so the vertical lines fall at x = 360 and x = 720, each from y = 420 to y = 1500, and the horizontal lines at y = 780 and y = 1140, each from x = 0 to x = 1080. The loop starts at 1 and stops before 3, so it never repeats the outline. Because the width and height of RectF are floats, a square 1000 pixels wide gives lines near 333.3 and 666.7 and no rounding error builds up.

A test should pin down that a fresh view draws no lines, that switching the grid on produces exactly four lines at the thirds of the square and within its edges, and that switching it off again returns to the plain frame. It is also worth checking that setting the flag before the first draw works as well as setting it afterwards.

@@ -48,6 +48,16 @@
      * 单位为dp
      */
     private int borderWidth = 1;
+
+    /**
+     * 参考线把裁剪框每条边等分的份数
+     */
+    private static final int GRID_CELLS = 3;
+
+    /**
+     * 是否显示裁剪框内的参考线， 默认不显示
+     */
+    private boolean gridVisible = false;
 
     public ClipImageRectBorderView(Context context) {
         this(context, null);
@@ -108,6 +118,35 @@
         canvas.drawRect(cropRect,borderPaint);
         canvas.drawRect(topMaskRect,maskPaint);
         canvas.drawRect(bottomMaskRect,maskPaint);
+        if(gridVisible){
+            drawGrid(canvas);
+        }
+    }
+
+    /**
+     * 在裁剪框内画参考线， 横竖各两条
+     */
+    private void drawGrid(Canvas canvas){
+        float cellWidth = cropRect.width()/GRID_CELLS;
+        float cellHeight = cropRect.height()/GRID_CELLS;
+        for(int i=1;i<GRID_CELLS;i++){
+            float x = cropRect.left+cellWidth*i;
+            float y = cropRect.top+cellHeight*i;
+            canvas.drawLine(x,cropRect.top,x,cropRect.bottom,borderPaint);
+            canvas.drawLine(cropRect.left,y,cropRect.right,y,borderPaint);
+        }
+    }
+
+    /**
+     * 设置是否显示参考线， 设置后立即重绘
+     */
+    public void setGridVisible(boolean gridVisible){
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
+
+    public boolean isGridVisible(){
+        return gridVisible;
     }
 
 
